The grid adapter spells out several of its display rules more than once. The tile cap is worked out in two near-identical nested expressions, the home-channel check is made twice in one bind, the five swing amplitudes are picked through a chain of numbered cases, and the two halves of the swing carry mirrored copies of the same end handling. Anyone adjusting one copy can easily miss its twin. Please have each rule stated once and read plainly. Tile counts, icons, home marker, amplitudes, timing and the way the swing stops must all stay as they are.

The thread through this work is repetition. In several places the adapter answers one question by writing the answer out twice, or five times, with only a small token differing. None of it gives a wrong result today, so I am not hunting a bug. I want each rule to have one home, so that the next person who adjusts a limit or an amplitude does not have to find a matching copy.

In getCount, the branch on list_count holds two nested ternaries. Both test channels for null, both compare channels.size() with a cap, and both return the smaller value. The only real difference is whether the cap is 6 or list_count. I separate those two decisions: choose the limit first, then return the smaller of the size and the limit with Math.min. The null case becomes an early return of 0.

With 10 channels and list_count at 0, the present first branch finds 10 >= 6 and returns 6. With my lines the limit is 6 and Math.min(10, 6) is also 6. With list_count at 8 both forms give 8, and with only 3 channels both give 3. Equality falls on the same side too: at exactly 6 channels the old test returns the cap and Math.min returns the same number.

The caller side matters here. The fragment that owns these adapters calls setmCount with areaList.size() and also with 6. If that list is empty, the call passes 0, which selects the cap of 6, and the result is still 0 because there is nothing to show. I keep 0 as the signal for the default, so both calls get what they get now. Even a negative cap, which nobody sensible passes, comes back unchanged from both forms.

In getView the comparison of shouye_name with the channel's name appears twice, first negated to settle the close icon and the swing, then straight to settle the home marker. The reader has to notice that these are the same question. I compute isHome once, next to a local for the channel, and let both decisions read it. The channel local also serves the title text and the Glide load, which otherwise each fetch the same element again.

Once isHome exists, the nested condition can be flattened into three cases: the home tile, another tile while ZhanDianfragment.isShow is true, and another tile otherwise. The home tile still hides the close icon and has its animation set to null. The second case still shows the icon and starts a swing only when mStartShake is false. The third only hides the icon. I carry the existing comments along with their statements, because the one about not ending the swing explains a choice that looks odd without it.

As an example, take shouye_name as "main" and a channel named "main". Today the negated test is false, so the close icon goes to GONE and the animation is dropped, and further down the second test makes the home marker VISIBLE. With the single flag, isHome is true and the same three things happen. For a channel named "sports" with isShow true and mStartShake false, both versions show the close icon, start a swing and hide the home marker.

I leave the position check in place. The element at position is already fetched before that check today, so reading it into a local at the same point does not introduce a new way to fail. Removing the check might be reasonable, but it is a separate question from the repetition, and I would rather not mix the two.

The amplitudes are five constants numbered 0 to 4 that exist only to be matched against a remainder from 0 to 4. That is an array written by hand. Putting them in SWING_DEGREES, in the same order, lets the index do the work of the whole if chain, and the length of the array replaces the bare 5. The comment above the constants, which speaks of five amplitudes used in turn, then describes one declaration instead of sitting over only the first of five.

One detail needs care in that step. Today mCount++ grows without bound and only the remainder is used. If the counter ever overflowed, the remainder would become negative; the present chain absorbs that in its final else, but an array index would throw. It would take an absurd number of swings, yet avoiding it is free: I keep mCount itself wrapped to the array length. The first call reads index 0 and gets 1.8, the second gets -2, the fifth gets 1.5, and the sixth is back at 1.8, as now. The comment on the field has to change accordingly, since it becomes an index rather than a running total.

The swing itself is two RotateAnimation objects, mra and mrb, that differ only in the sign of the angle, and two listeners that differ only in which object is rewound and which is started. A small helper that builds one half from a starting angle to its opposite covers the first part. For rotate at 1.8 the helper gives 1.8 to -1.8 for mra, and when passed -1.8 it gives -1.8 to 1.8 for mrb, with the same pivot and the same ANIMATION_DURATION. At density 2 the pivot remains (80, 94).

For the listeners I use one object registered on both halves. The callback receives the animation that has just ended, so it can rewind that one and start whichever of the two it is not. When mra ends, it resets mra and starts mrb; when mrb ends, the reverse. The isShow check stays in front of both actions, so a swing still finishes its current half and then stops once the flag turns false.

The tempting alternative is a single RotateAnimation with a reversing, endless repeat. It would be shorter still, but the stop condition would have to move into the repeat callback or into an explicit cancel, and the moment at which the tile comes to rest could shift. Since the end callback is where the flag is consulted today, I keep that structure and only remove the mirrored copy. A named listener class is also possible, but with a single use the anonymous form stays closer to how the method already reads.

A test should pin the numbers first: getCount for a null list, for 3, 6 and 10 channels, each with list_count at 0 and at 8, including the empty list after setmCount(0). For binding, it should check close icon and home marker visibility for a home and a non-home channel with isShow both ways, and that rebinding a tile to the home channel leaves lin_item without an animation. For the swing, it is worth checking on a device or emulator that tiles still alternate and settle when isShow turns false, because that part depends on the framework passing the ended animation to the listener, which is its documented contract.

@@ -40,11 +40,7 @@
     /**
      * Five swing amplitudes in degrees, used in turn so that neighbouring tiles swing out of step.
      */
-    private static final float DEGREE_0 = 1.8f;
-    private static final float DEGREE_1 = -2f;
-    private static final float DEGREE_2 = 2f;
-    private static final float DEGREE_3 = -1.5f;
-    private static final float DEGREE_4 = 1.5f;
+    private static final float[] SWING_DEGREES = {1.8f, -2f, 2f, -1.5f, 1.5f};
     private static final int ANIMATION_DURATION = 80;
     /**
      * Tile icon size in dp. Multiplied by mDensity, it gives the rotation pivot in pixels.
@@ -55,7 +51,7 @@
     float mDensity;
 
     /**
-     * Incremented on every swing start and taken modulo 5 to pick the next amplitude.
+     * Index into SWING_DEGREES of the amplitude the next swing takes. Wraps to 0 after the last.
      */
     private int mCount = 0;
     /**
@@ -85,13 +81,11 @@
 
         // With 10 channels, getCount returns 6 while list_count is 0, 8 after setmCount(8), and 3
         // whenever only 3 channels exist.
-        if (list_count == 0) {
-            return channels == null ? 0 : (channels.size() >= 6 ? 6 : channels
-                    .size());
-        } else {
-            return channels == null ? 0 : (channels.size() >= list_count ? list_count
-                    : channels.size());
-        }
+        if (channels == null) {
+            return 0;
+        }
+        int limit = list_count == 0 ? 6 : list_count;
+        return Math.min(channels.size(), limit);
 
     }
 
@@ -144,43 +138,35 @@
         String shouye_name = (String) SharePreferences.getUserInfo(context,
                 "shouye_name", "main");
 
-        if (!shouye_name.equals(channels.get(position).getName())) {
-            if (ZhanDianfragment.isShow) {
-                viewHolder.close.setVisibility(View.VISIBLE);
-                // While mStartShake is true, bound tiles show the close icon but no new swing is
-                // started.
-                if (!ZhanDianfragment.mStartShake) {
-                    shakeAnimation(viewHolder.lin_item);// 抖动开始
-                }
-            } else {
-                viewHolder.close.setVisibility(View.GONE);
-            }
-
-        } else {
+        XinWenChannelItem channel = channels.get(position);
+        boolean isHome = shouye_name.equals(channel.getName());
+
+        if (isHome) {
             viewHolder.close.setVisibility(View.GONE);
             // Clearing a swing would fire its end callback, which starts the next swing, so the
             // swing is dropped without being ended.
             viewHolder.lin_item.setAnimation(null);
+        } else if (ZhanDianfragment.isShow) {
+            viewHolder.close.setVisibility(View.VISIBLE);
+            // While mStartShake is true, bound tiles show the close icon but no new swing is
+            // started.
+            if (!ZhanDianfragment.mStartShake) {
+                shakeAnimation(viewHolder.lin_item);// 抖动开始
+            }
+        } else {
+            viewHolder.close.setVisibility(View.GONE);
         }
         // Holds whenever position comes from getCount, which never exceeds channels.size().
         if (position < channels.size()) {
-            viewHolder.share_item_tv.setText(channels.get(position).getName());
-
-            if (shouye_name.equals(channels.get(position).getName())) {
-
-                viewHolder.home.setVisibility(View.VISIBLE);
-
-            } else {
-
-                viewHolder.home.setVisibility(View.GONE);
-            }
+            viewHolder.share_item_tv.setText(channel.getName());
+            viewHolder.home.setVisibility(isHome ? View.VISIBLE : View.GONE);
 
             // Off the main thread no Glide request is made, and the ImageView keeps whatever it
             // showed before.
             if (Util.isOnMainThread()) {
 
                 glideRequest
-                        .load(channels.get(position).getPicture())
+                        .load(channel.getPicture())
                         .transform(
                                 new GlideRoundTransform(context, 7))
                         .into(viewHolder.mImg);
@@ -201,39 +187,23 @@
     }
 
     private void shakeAnimation(final View v) {
-        float rotate;
         // Successive calls take amplitudes 1.8, -2, 2, -1.5 and 1.5, and the sixth call returns to
         // 1.8.
-        int c = mCount++ % 5;
-        if (c == 0) {
-            rotate = DEGREE_0;
-        } else if (c == 1) {
-            rotate = DEGREE_1;
-        } else if (c == 2) {
-            rotate = DEGREE_2;
-        } else if (c == 3) {
-            rotate = DEGREE_3;
-        } else {
-            rotate = DEGREE_4;
-        }
-        // The pivot is the icon's centre in pixels: at density 2 it is (80, 94).
-        final RotateAnimation mra = new RotateAnimation(rotate, -rotate,
-                mDensity * ICON_WIDTH / 2, mDensity * ICON_HEIGHT / 2);
-        final RotateAnimation mrb = new RotateAnimation(-rotate, rotate,
-                mDensity * ICON_WIDTH / 2, mDensity * ICON_HEIGHT / 2);
-
-        mra.setDuration(ANIMATION_DURATION);
-        mrb.setDuration(ANIMATION_DURATION);
+        float rotate = SWING_DEGREES[mCount];
+        mCount = (mCount + 1) % SWING_DEGREES.length;
+
+        final RotateAnimation mra = createSwingHalf(rotate);
+        final RotateAnimation mrb = createSwingHalf(-rotate);
         // The two halves alternate, each end starting the other, for as long as
         // ZhanDianfragment.isShow holds. Once it turns false, the swing stops after the current 80
         // ms half. reset() rewinds the finished half before it is started again.
-        mra.setAnimationListener(new Animation.AnimationListener() {
+        Animation.AnimationListener alternate = new Animation.AnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (ZhanDianfragment.isShow) {
-                    mra.reset();
-                    v.startAnimation(mrb);
+                    animation.reset();
+                    v.startAnimation(animation == mra ? mrb : mra);
 
                 }
             }
@@ -247,31 +217,23 @@
             public void onAnimationStart(Animation animation) {
 
             }
-        });
-        mrb.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (ZhanDianfragment.isShow) {
-                    mrb.reset();
-                    v.startAnimation(mra);
-
-                }
-            }
-        });
+        };
+        mra.setAnimationListener(alternate);
+        mrb.setAnimationListener(alternate);
 
         v.startAnimation(mra);
 
     }
 
+    /**
+     * Builds one half of a swing, turning from the given angle to its opposite.
+     */
+    private RotateAnimation createSwingHalf(float degrees) {
+        // The pivot is the icon's centre in pixels: at density 2 it is (80, 94).
+        RotateAnimation half = new RotateAnimation(degrees, -degrees,
+                mDensity * ICON_WIDTH / 2, mDensity * ICON_HEIGHT / 2);
+        half.setDuration(ANIMATION_DURATION);
+        return half;
+    }
+
 }
